The notification DAO gives no diagnostics at all. When a template alias matches no row, or matches several, the lookup quietly returns whatever the collection helper picks. Missing queue or automate ids simply come back as null. Nothing records whether a queue save merged or inserted, or which id a new row received. A failed immediate flush of a new queue row also surfaces without any context from this layer. We want these situations logged at sensible levels, while results, exceptions and query behaviour stay the same. Then misconfigured templates and failed notification writes can be traced.

This DAO sits between the notification code and the PlatformEntityManager, and it reports nothing. The queue save picks between merge and persist depending on whether getId() is null. Lookups by id return whatever em.find gives, and null means no row. The template lookup runs a criteria query on alias and hands the list to CollectionUtil.getElement. From the outside you cannot tell which branch a save took, whether a lookup missed, or whether an alias was ambiguous.

The template lookup is the weakest spot. An alias is how callers name a template, so a missing row almost certainly means a configuration or data problem. Today that shows up only as a null further along, far from the cause. Several rows for one alias is just as bad, because the query has no ordering and the alias is plainly meant to identify a single template. The code reduces the list with CollectionUtil.getElement without ever checking its size. I want both of these cases logged at WARNING, with the alias in the message. To do that I keep the result list in a local variable, check isEmpty() and size() > 1, and then pass that same list to CollectionUtil.getElement. getResultList still runs once, and the cache hints are untouched. The return value stays exactly what it is today, whatever getElement does with an empty or multi-element list.

The queue save has a different gap. In the persist branch, flush runs inside the method, so constraint violations and similar database errors are raised here, not at commit. I wrap persist and flush in a catch of RuntimeException that logs at WARNING and rethrows the same exception object. Callers still see the same exception type and instance. The log line just marks that the failure happened while inserting a new queue row. I leave the merge branch without a catch, because merge rarely fails on its own; its errors usually appear at a later flush that this method does not control.

Routine events go to FINE behind isLoggable guards. These are a merge of an existing queue (with its id), a successful insert (with the id the flush has just assigned), persisting a history row, and a lookup by id that finds nothing. Id misses stay at FINE rather than WARNING because a caller may probe an id and handle null itself. I cannot tell from this class whether a miss is an error, so the caller should decide how loud it is. The id is only guaranteed to be populated after flush, which is why the insert message comes after flush and not before persist.

The history save takes a NotificationQueueHistory whose members this class never touches, so I do not rely on an id getter or on toString. The FINE message only says the history row has been handed to persist and that its insert waits for a later flush or commit. This matches the existing comment there.

For the logger I use java.util.logging. Nothing in this class uses a logging facade, and I do not want to depend on a library it does not already import. So I add imports for java.util.logging.Level and java.util.logging.Logger and a private static final Logger named after the class. A static logger does not interfere with the @Repository bean or the @Resource injection of em.

The two find-by-id methods now store the em.find result in a local variable before returning it. NotificationQueueImpl and NotificationAutomateImpl are already returned as their interfaces, so assigning them to NotificationQueue and NotificationAutomate locals compiles the same way. A null id still goes straight to em.find, which behaves exactly as it does now.

Here is one example. findNotificationTemplateByAlias("welcome") with no matching row still returns whatever CollectionUtil.getElement gives for an empty list, but it now also logs at WARNING: "No notification template found for alias 'welcome'". With two rows for "welcome", the result is unchanged and the WARNING reads "Found 2 notification templates for alias 'welcome'; alias is expected to be unique". Saving a queue whose getId() returns 42 still calls merge and returns the merged instance. With FINE enabled it also logs "Merging notification queue with id 42".

There is one edge case with caching. When the query cache serves the alias lookup, the list comes from the query.Notification region, but it is still a List. The same checks apply, so a stale cached empty result warns too, which is actually useful. The string concatenation in the WARNING messages only runs on those rare paths, so it costs nothing in the common case of exactly one template.

Nothing outside this class needs to change. The interface methods keep their signatures and the bean name stays rcmNotificationDao. The class header comment still describes the persistence behaviour correctly, and the inline comments in save and in the template lookup stay true.

A test should check that the template lookup returns the same value as before for zero, one and two matching rows. With a handler attached to the class logger, it should see a WARNING for zero and for two rows and none for one. A second test should make flush throw inside save for a new queue. It should assert that the very same exception instance reaches the caller and that exactly one WARNING record carries it as the thrown value.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -32,6 +34,12 @@
 public class NotificationDaoImpl implements NotificationDao {
 
   /**
+   * Routine persistence events and id misses go to FINE; missing or ambiguous template aliases and
+   * failed inserts of new queue rows go to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(NotificationDaoImpl.class.getName());
+
+  /**
    * Injected by bean name, so a bean called platformEntityManager must exist in the context; every
    * method here shares it.
    */
@@ -44,10 +52,23 @@
     // Instances with an id, detached ones included, are merged; new instances are persisted and
     // then flushed, so their insert runs before this method returns rather than at commit.
     if (notificationQueue.getId() != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Merging notification queue with id " + notificationQueue.getId());
+      }
       notificationQueue = this.em.merge(notificationQueue);
     } else {
-      this.em.persist(notificationQueue);
-      this.em.flush();
+      try {
+        this.em.persist(notificationQueue);
+        this.em.flush();
+      } catch (RuntimeException e) {
+        // The flush runs here, so database errors for new rows surface in this method; log and
+        // rethrow the same exception unchanged.
+        LOG.log(Level.WARNING, "Failed to insert new notification queue", e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Inserted new notification queue with id " + notificationQueue.getId());
+      }
     }
     // Callers should keep the returned instance, because after the merge branch it is whatever
     // merge returned, which may differ from the argument.
@@ -56,7 +77,11 @@
 
   @Override
   public NotificationQueue findNotificationQueueById(Long qId) {
-    return this.em.find(NotificationQueueImpl.class, qId);
+    NotificationQueue queue = this.em.find(NotificationQueueImpl.class, qId);
+    if (queue == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No notification queue found for id " + qId);
+    }
+    return queue;
   }
 
   @Override
@@ -64,6 +89,9 @@
     // Unlike the queue save, there is no id check and no flush here: the history goes to persist
     // as-is, so it should be a new instance, and its insert is left to a later flush or commit.
     this.em.persist(history);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Persisted notification queue history; insert deferred to next flush or commit");
+    }
   }
 
   @Override
@@ -88,11 +116,22 @@
     query.setHint("org.hibernate.cacheable", true);
     query.setHint("org.hibernate.cacheRegion", "query.Notification");
 
-    return CollectionUtil.getElement(query.getResultList());
+    List<NotificationTemplate> results = query.getResultList();
+    if (results.isEmpty()) {
+      LOG.warning("No notification template found for alias '" + alias + "'");
+    } else if (results.size() > 1) {
+      LOG.warning("Found " + results.size() + " notification templates for alias '" + alias
+          + "'; alias is expected to be unique");
+    }
+    return CollectionUtil.getElement(results);
   }
 
   @Override
   public NotificationAutomate findNotificationAutomateById(Long autoId) {
-    return this.em.find(NotificationAutomateImpl.class, autoId);
+    NotificationAutomate automate = this.em.find(NotificationAutomateImpl.class, autoId);
+    if (automate == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No notification automate found for id " + autoId);
+    }
+    return automate;
   }
 }
